Reference cleanup can treat two reference lists as equal when they are not: if one list repeats a ref, a ref that only the other list holds goes unnoticed. Lists with different refs must never count as the same, because a file judged redundant is deleted and its information lost.

The comparison in sameContent first requires equal array lengths, then puts the refs of first into a set and checks that every ref of second is in it. That proves second is contained in first, but not the reverse. The length check is evidently meant to close that gap, and it does so only while second repeats no entry. Once second holds a duplicate, the lengths can agree while first still has a ref that second lacks.

Take first as {a, b} and second as {a, a}. Both have length 2, and a is found in the set each time, so the present code answers true although b exists only in first. Swapped around, b is missing from the set {a} and the answer is false, so the result even depends on argument order. With a set built from each side, {a, b} is compared with {a}, and the answer is false both ways. {a, b} against {b, a} gives two equal sets and stays true.

I compare the two sets with equals rather than adding a second loop for the other direction, since set equality says exactly what is meant. Sorting the arrays would need an ordering on RefDTO, which I would have to check for, while hashing is already relied on here. Counting how often each ref occurs would be stricter than needed: {a, a, b} and {a, b, b} match today and name the same refs, so they should go on matching. I leave the length check alone, so {a} and {a, a} still differ; that errs on the side of keeping a file.

The comment above the method describes the one-sided rule and has to change with it. The visible effect is that cleanup probably keeps a few files it would have removed before; no pair that differs today starts to match, because equal sets also satisfy the old containment test. A test should pin down {a, b} against {a, a} in both argument orders, the reordered pair, and the pair with differently repeated refs.

@@ -157,8 +157,9 @@
   }
 
   /**
-   * Same length and every ref of second found in first; for example {a, b} and {b, a} match, and
-   * two empty arrays match.
+   * Same length and the same distinct refs on both sides; for example {a, b} and {b, a} match, and
+   * two empty arrays match. A repeated ref does not make up for a missing one, so {a, b} and
+   * {a, a} differ, whichever of them comes first.
    */
   private boolean sameContent(final ReferencesDTO first, final ReferencesDTO second) {
     if (first.getRefs().length != second.getRefs().length) {
@@ -169,14 +170,11 @@
       return true;
     }
 
-    final HashSet<RefDTO> setFirst = new HashSet<>(Arrays.asList(first.getRefs()));
-    for (final RefDTO refFromSecond : second.getRefs()) {
-      if (!setFirst.contains(refFromSecond)) {
-        return false;
-      }
-    }
-
-    return true;
+    // Equal lengths alone do not rule out a ref that only one side has, because the other side may
+    // contain duplicates. So the distinct refs must be equal in both directions.
+    final Set<RefDTO> setFirst = new HashSet<>(Arrays.asList(first.getRefs()));
+    final Set<RefDTO> setSecond = new HashSet<>(Arrays.asList(second.getRefs()));
+    return setFirst.equals(setSecond);
   }
 
   /**
